The shape builder can report what it builds only through the shadow recorder. That recorder assumes its drawable is a ShadowedShape and fills that class's shadow arrays. Code that wants the placed corners and edges for other purposes has no way to get them: outline hit-testing, debug overlays, or drawing only some edges. Such code would have to repeat the builder's matrix setup.

Callers should be able to pass an optional observer to a build. The observer is told about each corner and edge as it is joined, with the transform that places it and whether that edge overlaps a corner. Existing calls must behave exactly as before.

The builder works in two passes. The first pass computes each corner's segment in local coordinates. It fills edgeMatrices[index] with a translate to the bounds corner plus a rotation of 90 times (index + 1) % 4 degrees. It fills cornerMatrices[index] with a frame that starts at the mapped end of that corner. The second pass appends the corner through edgeMatrices, then builds a straight tempEdge of length distance along local x and appends it through cornerMatrices. It appends the edge either to the output path or, when the edge overlaps a corner, to edgePath, which is unioned in at the end. The pieces and their placement exist only inside this loop.

The only way out for that information is the ShapeBuildRecorder branch. It casts recorder.drawable to ShadowedShape, clears bits in shadowOpFlags, calls closeToAngle on the segment and stores a PathShadowOperation with copied lists and matrices. That is a shadow-specific side channel, not a general hook. Any other consumer has to redo the whole first pass to learn where an edge sits. That would duplicate the rotation convention and the swapped matrix names, which are easy to get wrong.

What I want is a small observer interface nested in the builder. It gets one method per kind of piece and is passed per call. I am choosing a per-call parameter over a field on the builder on purpose. The builder is already documented as shared scratch state that must not build two shapes at once. Storing a listener on it would leak one caller's observer into another caller's build. A parameter keeps the observer's lifetime exactly one build, like the recorder.

I also considered feeding this through the recorder, for example by widening ShapeBuildRecorder. That type lives elsewhere and is tied to ShadowedShape through the casts. Changing it would reach outside this class and could disturb the shadow rendering that probably depends on it. An interface owned by the builder keeps the change local.

The existing five-argument buildPath stays, with the same signature and Javadoc. It delegates to a new six-argument overload with a null listener. The listener goes between recorder and path so the output path stays last, as it is today. Every current call still compiles and runs the same code, because each listener call is guarded by a null check and nothing else in the loop depends on the listener.

For corners, the call goes right after cornerPaths[index].addToPath(edgeMatrices[index], path), before the recorder block. The order matters. The recorder block calls segment.closeToAngle(segment.endAngle), which changes the segment's shadow operation list. If I notified after it, the listener would see a different segment depending on whether a recorder is present. Notifying first means the listener always sees the segment as it was appended. The listener gets cornerPaths[index], edgeMatrices[index] and the index.

For edges, the call goes after the clip branch, once tempEdge has been appended to either path or edgePath, and before the edge recorder block, for the same closeToAngle reason. It passes tempEdge, cornerMatrices[index] and the index. I also want to pass whether the edge was the overlapping kind. Those edges are not part of the main contour; they are unioned in afterwards. A consumer that draws edge by edge needs to know that.

To get that flag without evaluating hasIntersectionArea twice, I move the condition into a local boolean, overlapsCorner, and branch on it. I have to keep the condition exactly as it is: clipEnabled, then the index check, then the nextIndex check, short-circuited in that order. The order matters because hasIntersectionArea mutates cornerPath with an INTERSECT op. Calling it one extra time would change cornerPath before the DIFFERENCE op in the branch. Evaluating the same expression once and storing the result changes nothing about the geometry.

The naming of the matrices is confusing. edgeMatrices place corners, and cornerMatrices place edges. The Javadoc therefore describes each transform by what it maps, not by the array it comes from. The index convention is documented per index: 0..3 means top-right, bottom-right, bottom-left, top-left. An edge runs from corner index to (index + 1) % 4. The edge's local frame runs along x, which matches tempEdge.lineTo(distance, 0).

The objects handed over are the builder's scratch instances. cornerPaths[index] is refilled on the next build. tempEdge is reset by setArcAngles on the very next edge. The matrices are reset at the start of each build. The recorder branch already copies with new Matrix(matrix) and new ArrayList<>(...) for exactly this reason. The interface Javadoc and the field comment must say that the listener receives these same objects and has to copy anything it keeps. I also update the class comment to mention that the joined pieces can be observed.

Here is an example. Take bounds of 0,0,100,100 and an appearance whose corners leave a gap of 10 between corner 0's end and corner 1's start. Today, a build with a recorder produces the path and fills the shadow arrays, and nothing else can learn that edge 0 is 9.999 long, per the distance computation minus 0.001. With a listener, the same build makes eight calls in a fixed order: corner 0, edge 0, corner 1, edge 1, and so on through edge 3. During the edge 0 call, tempEdge.endX is 9.999. Mapping tempEdge's start and end through the given transform yields that edge's endpoints in bounds coordinates. When corners touch, distance becomes max(0 - 0.001, 0), which is 0. The edge call still happens with a zero-length edge, and listeners should expect that.

Another case is an edge whose straight run overlaps a neighbouring corner, so hasIntersectionArea returns true. Today that edge quietly goes into edgePath and appears in the output only through the final UNION. With the listener, that edge's call carries overlapsCorner set to true. The caller then knows the edge is not stitched into the main contour. When clipEnabled is false, which it cannot be today because it is final and true, every edge would report false. That still reads correctly.

A test should pin down four things. First, the five-argument call and the six-argument call with a null listener produce identical paths. Second, a recording listener gets exactly four corner calls and four edge calls, interleaved in index order. Third, during each call, mapping the segment's start and end through the given transform matches the points the output path passes through. Fourth, a build with both a listener and a recorder yields the same shadow operations as a build with only the recorder, which shows the listener position does not disturb the shadow recording.

@@ -13,14 +13,16 @@
 import render.ShapeBuildRecorder;
 
 /**
- * Builder that joins the four EdgeSegments and four arcs into the final Path.
+ * Builder that joins the four EdgeSegments and four arcs into the final Path. A caller may pass a
+ * {@link PathListener} to be told about each corner and edge as it is joined.
  */
 public final class ShapePathBuilder {
 
     /**
      * Scratch objects reused by every buildPath call, so each call overwrites the previous one's
      * state and one builder must not build two shapes at once. Index 0..3 means top-right,
-     * bottom-right, bottom-left, top-left, going clockwise.
+     * bottom-right, bottom-left, top-left, going clockwise. A {@link PathListener} is handed these
+     * same objects, not copies.
      */
     public final EdgeSegment[] cornerPaths        = new EdgeSegment[4];
     public final Matrix[]      edgeMatrices       = new Matrix[4];
@@ -35,6 +37,40 @@
     public final Path          cornerPath         = new Path();
     public final Path          intersectionPath   = new Path();
 
+    /**
+     * Receives every piece of the outline while {@link #buildPath} joins them, in the order
+     * corner 0, edge 0, corner 1, edge 1 and so on up to edge 3.
+     *
+     * <p>The segments and matrices handed over are this builder's scratch objects. They are
+     * overwritten by the next corner, edge or build, so an implementation that wants to keep them
+     * must copy them, as the shadow recording does.
+     */
+    public interface PathListener {
+
+        /**
+         * Called after the corner at {@code index} has been appended to the output path.
+         *
+         * @param cornerPath corner segment in the corner's local coordinates
+         * @param transform matrix that maps the corner's local coordinates into bounds coordinates
+         * @param index corner index, 0..3 for top-right, bottom-right, bottom-left, top-left
+         */
+        void onCornerPathCreated(EdgeSegment cornerPath, Matrix transform, int index);
+
+        /**
+         * Called after the straight edge that leaves the corner at {@code index} has been
+         * appended. The edge ends at the corner {@code (index + 1) % 4} and may have length 0
+         * when the two corners touch.
+         *
+         * @param edgePath edge segment in the edge's local coordinates, running along local x
+         * @param transform matrix that maps the edge's local coordinates into bounds coordinates
+         * @param index index of the corner the edge starts at
+         * @param overlapsCorner {@code true} if the edge overlaps a corner and was set aside to be
+         *                       unioned into the output at the end instead of joining the contour
+         */
+        void onEdgePathCreated(EdgeSegment edgePath, Matrix transform, int index,
+                boolean overlapsCorner);
+    }
+
     /** Sets up the 4 edge segments and the matrices. */
     public ShapePathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -59,6 +95,28 @@
             float interpolation,
             RectF bounds,
             ShapeBuildRecorder recorder,
+            Path path) {
+        buildPath(appearance, interpolation, bounds, recorder, null, path);
+    }
+
+    /**
+     * Builds the whole Path like {@link #buildPath(ShapeAppearance, float, RectF,
+     * ShapeBuildRecorder, Path)} and, if {@code listener != null}, tells it about each corner and
+     * edge right after it is joined.
+     *
+     * @param appearance appearance with cornerSize and edgeSize per corner
+     * @param interpolation value passed to each CornerTreatment
+     * @param bounds rect of the shape
+     * @param recorder if not null, ShapeBuildRecorder that keeps each arc
+     * @param listener if not null, PathListener told about each corner and edge
+     * @param path output Path that is filled
+     */
+    public final void buildPath(
+            ShapeAppearance appearance,
+            float interpolation,
+            RectF bounds,
+            ShapeBuildRecorder recorder,
+            PathListener listener,
             Path path) {
         // rewind empties the paths but keeps their storage for reuse on the next build.
         path.rewind();
@@ -121,6 +179,11 @@
             if (index == 0) path.moveTo(tempPoints[0], tempPoints[1]);
             else           path.lineTo(tempPoints[0], tempPoints[1]);
             cornerPaths[index].addToPath(edgeMatrices[index], path);
+            if (listener != null) {
+                // Handed over before the shadow recording below closes the segment, so the
+                // listener sees the same segment whether or not a recorder is present.
+                listener.onCornerPathCreated(cornerPaths[index], edgeMatrices[index], index);
+            }
             if (recorder != null) {
                 EdgeSegment segment = cornerPaths[index];
                 Matrix matrix = edgeMatrices[index];
@@ -171,7 +234,10 @@
             tempEdge.addToPath(cornerMatrices[index], cornerPath);
 
             // Clip path check: hasIntersectionArea(cornerPath, index) || hasIntersectionArea(cornerPath, nextIndex)
-            if (clipEnabled && (hasIntersectionArea(cornerPath, index) || hasIntersectionArea(cornerPath, nextIndex))) {
+            // Evaluated once: hasIntersectionArea changes cornerPath, so it must not run again.
+            boolean overlapsCorner = clipEnabled
+                    && (hasIntersectionArea(cornerPath, index) || hasIntersectionArea(cornerPath, nextIndex));
+            if (overlapsCorner) {
                 cornerPath.op(cornerPath, clipRectPath, Path.Op.DIFFERENCE);
                 tempPoints[0] = tempEdge.startX;
                 tempPoints[1] = tempEdge.startY;
@@ -180,6 +246,11 @@
                 tempEdge.addToPath(cornerMatrices[index], edgePath);
             } else {
                 tempEdge.addToPath(cornerMatrices[index], path);
+            }
+
+            if (listener != null) {
+                // As with corners, the edge is handed over before the recorder closes it.
+                listener.onEdgePathCreated(tempEdge, cornerMatrices[index], index, overlapsCorner);
             }
 
             if (recorder != null) {
